The floating chip bar and the scroll-to-chip mapping on the block banner screen can drift away from the content on screen. They keep the first chips row that was bound until the screen is reset, so replaced items leave outdated chips and wrong highlights. Scroll tracking also stays with the old list view when a new one is built.

Chip navigation should always match the current items and list view, whichever rows have been displayed, and use the first chips row. Tracking should stop when the content has no chips. A selection outside the current chips should not show the bar.

The chip navigation rests on three pieces of state that are meant to describe one thing: chipsItem, chipsAdapterPosition and chipIds. All three are filled as a side effect of binding the ChipsItem row in the adapter. chipsAdapterPosition is written on every bind, while chipsItem and chipIds are written only if chipsItem is still null. The comment beside that check says it openly: later chip changes are not picked up until reset().

The first consequence is stale targets. Suppose the chips lead to positions 10 and 20, and a new list then adds three rows above them, so the targets become 13 and 23. With the present lines chipIds still holds 10 and 20. For position 21, chipIndexFor finds no equal or greater id and returns lastIndex, which is 1. Position 21 belongs to the first chip's block, because the second block now starts at 23. Once the targets come from the new list, the loop passes 13, meets 23, which is greater than 21, and returns 0.

The second consequence is that the three values can describe different rows. If a list holds chips rows at positions 2 and 40, binding the second one moves chipsAdapterPosition to 40 while chipsItem and chipIds stay with the first. The tracker then watches one row while the bar shows the chips of another. The third consequence is that a row that has never been bound does not exist for navigation at all. If the list jumps past the chips row, chipsAdapterPosition stays at -1 and there is no item to build the bar from.

The remedy is to stop learning about chips from binding. The model already holds the items, so the first ChipsItem, its index and its chips' targets can be read from that list directly. The bind branch then only renders the row and forwards chip clicks.

I considered simply dropping the null check, so that every bind refreshes chipsItem and chipIds. That repairs the case where the row is rebound with new data, but it still depends on the row being on screen when the data changes, and with two chips rows the last one bound would win. Requiring an extra reset() for every content change is no better, since it also discards the tracker and leaves the burden with each caller.

I keep the three values together in a small private class, ChipsRow, whose properties are all read-only. One nullable reference to it replaces three separately mutable fields, so a position from one list can never be paired with targets from another. chipsSource remembers which list the row was built from, and syncChips returns early when model.items is the same instance. updateAdapter already compares adapter.data.items with model.items by reference, so this relies on the same convention, and the search runs once per list.

syncChips has to run in two places. updateAdapter needs it before setupScrollListener, so the tracker reads a correct position from the start. renderMainScreen needs it before drawing the bar, because rendering comes before updateAdapter for the RecyclerView to be stored in time, and otherwise the bar would be drawn once more with the old chips. renderRvChipsItem probably takes its chips from the receiver on each call, but I still have to check that it does not hold on to the first item it was given.

The selected index lives in the model and can outlive the chips it was chosen from. Today existChips only checks that it is not -1. With index 4 selected and a new row of three chips, 4 differs from -1, so the bar counts as having a selection that does not exist. Testing the index against the indices of the current targets gives false for 4 and still gives true for 0, 1 and 2. I do not push a corrected index to the listener during an update, because that could start another render from inside the current one. The next tracker callback settles it.

The tracker has a similar lifetime problem. setupScrollListener returns as soon as scrollTracker is not null, without asking which RecyclerView the tracker was added to. If the view tree builds a new list, the field recyclerView points at the new one while the tracker still listens to the old. reset() has the matching flaw, since it removes the listener from whatever recyclerView holds at that moment. Recording trackedView lets the setup notice the change and lets the removal reach the right view.

The same early return means that a tracker survives a change to content without chips, because a false hasChips only prevents a new installation. I want updateAdapter to detach it in that case. Removing the listener, forgetting both references, clearing chipsScrolling and setting scrollPosition back to -1 then belong together in detachScrollTracker, which reset() can share. Calling it when nothing is attached does no harm, so the setup can call it without a check.

Detaching during an update makes one more case matter. chipsScrolling is cleared when the tracker reports the idle state, so without a tracker nothing would clear it after a scroll. If lastSelected is 2, the model's index is -1 and no tracker is attached, the present comparison sets the flag to true, and it would stay true. Since the flag suppresses payload refreshes, the timers would stop updating. Requiring scrollTracker to be non-null gives false there, and leaves the comparison as it is whenever a tracker exists.

Some behaviour is deliberately kept. The targets are still assumed to be ascending, an exact match still returns its own index, and a position before the first target still gives -1. The explicit empty check in chipIndexFor becomes unnecessary, because lastIndex of an empty list is already -1. The tracker still receives -1 as the row position when there is no chips row. The callbacks themselves do not change; they only move into createScrollTracker, so that setupScrollListener is left with the decision of whether to install one.

One timing difference deserves attention. The tracker now knows the row's position before that row has ever been bound, where it used to get -1. That is the same state it has today after the user scrolls down to the row and back up, so ScrollTracker probably copes with it already, but it should be tried with a chips row below the first screen. Callers are unaffected by any of this: the controller constructs the renderable with a context, and the constructor and the signature of every public method stay the same.

Tests should pin down the mapping after a list replacement, using targets 10 and 20 followed by 13 and 23 with position 21. They should also cover a list with two chips rows, a selected index beyond the new chips, and a chips row that is never bound. For the tracker, the useful checks are that a second RecyclerView receives the listener while the first loses it, that content without chips leaves no listener behind, and that a programmatic scroll without a tracker does not block later timer payloads.

@@ -80,7 +80,7 @@
     private val viewId = ViewCompat.generateViewId()
     /**
      * The binder picks a renderer by the item's runtime type. The position argument is the adapter
-     * position, which the chips and timer branches depend on.
+     * position, which the timer branch depends on.
      */
     private val adapter: ItemAdapter<BlockItem, ItemList<BlockItem>> =
         ItemAdapter.create(ItemList<BlockItem>(emptyList())) { position: Int, _: Int, item: BlockItem ->
@@ -129,18 +129,8 @@
                     { margin(16.dp); visible(item.isVisible) },
                     { listener?.onButtonClick(item) })
                 is ChipsItem -> {
-                    // Recorded on every bind so the scroll tracker's lambda always reads the chips
-                    // row's latest adapter position.
-                    chipsAdapterPosition = position
                     renderChipsItem(item) { index, chip ->
                         listener?.onChipClick(index, chip)
-                    }
-                    // Only the first ChipsItem bound after construction or reset() is kept, and
-                    // chipIds is built from it once. Later chip changes are not picked up until
-                    // reset().
-                    if (chipsItem == null) {
-                        chipsItem = item
-                        refreshChipIds()
                     }
                 }
                 is TimerItem -> {
@@ -158,11 +148,20 @@
         }
     private var recyclerView: RecyclerView? = null
     /**
-     * Non-null once a chips row has been bound. It drives the floating chip bar in
-     * renderMainScreen.
-     */
-    private var chipsItem: ChipsItem? = null
-    private var chipsAdapterPosition = -1
+     * The chips row of chipsSource, or null when that list has none. It drives the floating chip
+     * bar in renderMainScreen and the scroll tracker.
+     */
+    private var chipsRow: ChipsRow? = null
+    /**
+     * The items list chipsRow was built from. syncChips compares it by reference, as updateAdapter
+     * does with the adapter's data.
+     */
+    private var chipsSource: List<BlockItem>? = null
+    /**
+     * The RecyclerView scrollTracker is attached to. It differs from recyclerView after the view
+     * tree has built a new list view.
+     */
+    private var trackedView: RecyclerView? = null
 
     /**
      * A count of adapter positions, not grid rows. smoothScrollTo jumps first when the target is
@@ -170,14 +169,9 @@
      */
     private val rowSize = 10
     /**
-     * Target adapter positions of the chips, in chip order. chipIndexFor assumes they are
-     * ascending.
-     */
-    private val chipIds = mutableListOf<Int>()
-    /**
      * True while a chip-triggered smooth scroll runs. It suppresses tracker-driven selection and
-     * payload refreshes and disables the chip bar. It is cleared when scrolling goes idle or on
-     * reset().
+     * payload refreshes and disables the chip bar. It is cleared when scrolling goes idle or when
+     * the tracker is detached.
      */
     private var chipsScrolling = false
     /**
@@ -271,11 +265,12 @@
                 }
             }
             // The chip bar is drawn in the same FrameLayout after the list, so it overlays the
-            // grid. It shows only when the tracker is active and a chip is selected, and accepts
-            // taps only when no chip scroll is running.
-            chipsItem?.let { chips ->
-                val existChips = model.selectedChipIndex != -1
-                chips.renderRvChipsItem(
+            // grid. It shows only when the tracker is active and the selected index belongs to one
+            // of the current chips, and accepts taps only when no chip scroll is running.
+            syncChips()
+            chipsRow?.let { row ->
+                val existChips = model.selectedChipIndex in row.targets.indices
+                row.item.renderRvChipsItem(
                     { existChips && !chipsScrolling },
                     { model.selectedChipIndex },
                     { index, chip ->
@@ -291,6 +286,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateAdapter() {
+        syncChips()
         setupScrollListener()
         if (adapter.data.items !== model.items) {
             adapter.data = ItemList(model.items)
@@ -301,18 +297,13 @@
     }
 
     /**
-     * Drops the remembered chips row and detaches the tracker, so the next bind and updateAdapter
-     * rebuild them from the new model.
+     * Drops the remembered chips row and detaches the tracker, so the next updateAdapter rebuilds
+     * them from the new model.
      */
     fun reset() {
-        chipsItem = null
-        chipsScrolling = false
-        scrollPosition = -1
-        chipIds.clear()
-        scrollTracker?.let {
-            recyclerView?.removeOnScrollListener(it)
-        }
-        scrollTracker = null
+        chipsRow = null
+        chipsSource = null
+        detachScrollTracker()
     }
 
     /**
@@ -329,8 +320,9 @@
             }
 
             // Only a change of selected chip marks the scroll as chip-driven. Re-selecting the
-            // same chip leaves tracker updates running.
-            chipsScrolling = lastSelected != model.selectedChipIndex
+            // same chip leaves tracker updates running. Without a tracker nothing would clear the
+            // flag when the scroll goes idle, so it stays false.
+            chipsScrolling = scrollTracker != null && lastSelected != model.selectedChipIndex
             lastSelected = model.selectedChipIndex
 
             val smoothScroller =
@@ -385,14 +377,31 @@
     }
 
     private fun setupScrollListener() {
-        // Installed at most once per reset, and only after renderMainScreen has stored the
-        // RecyclerView.
-        if (!model.hasChips || scrollTracker != null) {
+        // Without chips there is nothing to track, so a tracker left from earlier content goes.
+        if (!model.hasChips) {
+            detachScrollTracker()
             return
         }
+        // Installed only after renderMainScreen has stored the RecyclerView, and replaced when the
+        // view tree has built a new one.
         val rv = recyclerView ?: return
-        val tracker = ScrollTracker(rv, offsetPx,
-            { chipsAdapterPosition },
+        if (scrollTracker != null && trackedView === rv) {
+            return
+        }
+        detachScrollTracker()
+        val tracker = createScrollTracker(rv)
+        scrollTracker = tracker
+        trackedView = rv
+        rv.addOnScrollListener(tracker)
+    }
+
+    /**
+     * The callbacks read chipsRow at call time, so the tracker follows new items without being
+     * replaced.
+     */
+    private fun createScrollTracker(rv: RecyclerView) =
+        ScrollTracker(rv, offsetPx,
+            { chipsRow?.adapterPosition ?: -1 },
             { isVisible ->
                 if (!chipsScrolling) {
                     // The chips row becoming visible selects chip 0, and hiding it clears the
@@ -417,15 +426,35 @@
                     chipsScrolling = false
                 }
             })
-        scrollTracker = tracker
-        rv.addOnScrollListener(tracker)
-    }
-
-    private fun refreshChipIds() {
-        chipIds.clear()
-        chipsItem?.chips?.forEach { chip ->
-            chipIds.add(chip.targetPosition)
-        }
+
+    /**
+     * Removes the tracker from the view it was added to, which may no longer be the current
+     * RecyclerView. Any chip scroll is treated as finished, since its idle event would be missed.
+     */
+    private fun detachScrollTracker() {
+        scrollTracker?.let {
+            trackedView?.removeOnScrollListener(it)
+        }
+        scrollTracker = null
+        trackedView = null
+        chipsScrolling = false
+        scrollPosition = -1
+    }
+
+    /**
+     * Rebuilds chipsRow from the first ChipsItem in the model when the items list has been
+     * replaced. It does not matter whether that row has ever been bound.
+     */
+    private fun syncChips() {
+        val items = model.items
+        if (chipsSource === items) {
+            return
+        }
+        val position = items.indexOfFirst { it is ChipsItem }
+        val item = items.getOrNull(position) as? ChipsItem
+        val targets = item?.chips?.map { chip -> chip.targetPosition }.orEmpty()
+        chipsRow = item?.let { ChipsRow(it, position, targets) }
+        chipsSource = items
     }
 
     /**
@@ -442,14 +471,15 @@
 
     // Index of the chip whose block contains the given adapter position
     private fun chipIndexFor(position: Int): Int {
-        if (chipIds.isEmpty()) return -1
-        chipIds.forEachIndexed { idx, id ->
+        val targets = chipsRow?.targets.orEmpty()
+        targets.forEachIndexed { idx, id ->
             when {
                 id == position -> return idx
                 id > position -> return idx - 1
             }
         }
-        return chipIds.lastIndex
+        // -1 when there are no chips
+        return targets.lastIndex
     }
 
     private fun isScrollTrackerActive() = scrollTracker?.isActive == true
@@ -469,4 +499,16 @@
         // it.
         errorScreen(model.isError, buttonTextRes = R.string.reload, onButtonClick = { listener?.onReloadClick() })
     }
+
+    /**
+     * The chips row of one items list. The values are read together and never change, so they
+     * always describe the same list.
+     */
+    private class ChipsRow(
+        val item: ChipsItem,
+        val adapterPosition: Int,
+        // Target adapter positions in chip order. chipIndexFor assumes they are ascending.
+        val targets: List<Int>
+    ) {
+    }
 }
